A POST request's body is written to the connection in one place and hashed for the cache key in another. Each place calls its own conversion of the form string to bytes. The only thing keeping them in step is a comment saying they match. Writing the body also sits inside two nested ifs, and the form string is built by appending a trailing '&' that is then cut off again.

Please simplify this so the bytes that are sent and the bytes that are hashed come from a single source. The wire format, the cache keys and the empty-map behaviour must stay exactly as they are.

The request turns its map into a form string in generatePostBuffer and caches the result in mPostBuffer. It then uses that string twice. afterConnect writes mPostBuffer.getBytes() to the connection's output stream. onUpdateHashKey calls generatePostBuffer() again and feeds value.getBytes() to the digest. Both calls use the platform default charset. The comment in afterConnect says this is deliberate and that the two must produce the same bytes.

Nothing in the code enforces that. Two separate getBytes() calls are only equal because nobody has changed one of them. Suppose someone later passes a charset on the write path and not the hash path. The cache key would then describe a different body from the one actually sent, and nothing would flag it.

afterConnect has its own small quirk. It calls generatePostBuffer() for its side effect and discards the return value, then reads the field directly. onUpdateHashKey uses the return value instead. The result is the same, but the two call sites read differently for no reason.

I want one private method, getPostBody, that returns the body as a byte array. It builds the array once from generatePostBuffer() and keeps it in a new field, mPostBody, next to mPostBuffer. afterConnect writes getPostBody() and onUpdateHashKey updates the digest with getPostBody(). Once both paths read the same cached array, the "same bytes" rule holds by construction rather than by comment. The array is built with the same no-argument getBytes() as today, so the default charset and the hashed bytes do not change. Every existing cache key keeps its value.

I considered switching both paths to explicit UTF-8, since encode already works in UTF-8. URLEncoder output is plain ASCII, so it would probably make no practical difference. But it is a change to what gets hashed and sent, and this task is a cleanup. I leave the charset as it is.

mPostBuffer stays as a package-private String field with its current name and meaning. Other classes in the package could read it, so it still holds the form string after the first build.

The nested conditions in afterConnect become one early return at the top: if mPostData is null or empty, the method returns without opening the output stream. isEmpty() is equivalent to size() == 0 for any Map, so the set of requests that send a body does not change. The old comment about null or empty maps moves up to sit with that check.

The stream handling stays the same: get the output stream, write, flush, close, and wrap any Throwable in Lombok.sneakyThrow. getPostBody() runs inside that try block. An encoding failure from encode would already have been rethrown sneakily, and it still is.

In generatePostBuffer, the loop currently appends "&" after every pair and then trims the last character with setLength(Math.max(0, sb.length() - 1)). The Math.max guard exists only for the empty map. I would rather put the separator before every pair except the first, checking whether sb.length() is non-zero. After any pair the builder holds at least "=", even if both the key and the value encode to empty strings. So the check fires exactly from the second pair onward, and no trim or guard is needed.

Two examples show the output is unchanged. For a map iterating as a=1 then b=2, the old loop builds "a=1&b=2&" and trims it to "a=1&b=2". The new loop writes "a=1", sees a non-empty builder, adds "&", and writes "b=2", giving "a=1&b=2". For a single entry with key "x y" and value "&", encode gives "x+y" and "%26". The old code builds "x+y=%26&" and trims it to "x+y=%26". The new code never adds the separator and gives "x+y=%26" directly. An empty map gives "" in both versions. The comment describing this output changes from "drops the trailing '&'" to "separates pairs".

Some edge cases stay exactly as they are. Caching still happens once per request, and later changes to mPostData are still ignored, now for the byte array as well as the string. That matches the existing "built once" comment. If the hash is computed before connecting, the array is built there and afterConnect reuses it. If the order is reversed, the same holds in the other direction. The NetworkManagerImpl caller still constructs the request with the same arguments, and its constructor is untouched. The class Javadoc needs updating to say the body is turned into bytes once and that this same array feeds both the connection and the hash key.

A test should pin down the output for multi-entry, single-entry and empty maps, using a LinkedHashMap so the order is fixed. It should check that the digest from onUpdateHashKey equals a digest over exactly the bytes written by afterConnect to a stub connection. It should also check that an empty map and a null map never open the output stream.

@@ -11,11 +11,13 @@
 
 /**
  * POST request whose body is the map joined as URL-encoded key=value pairs with '&'. The body is
- * built once and also feeds the cache hash key.
+ * built once and turned into bytes once; that same byte array is both written to the connection
+ * and fed to the cache hash key.
  */
 class RequestPost extends RequestBase {
     Map<String, String> mPostData;
     String mPostBuffer;
+    byte[] mPostBody;
 
     public RequestPost(NetworkManager manager, String url, Map<String, String> postData,
             INetworkCallback callback, long rangeStart, long rangeEnd, int flags, int maxRedirect,
@@ -42,21 +44,15 @@
 
     @Override
     public void afterConnect(HttpURLConnection connection) {
+        // A null or empty map sends no body.
+        if (mPostData == null || mPostData.isEmpty()) {
+            return;
+        }
         try {
-            OutputStream wr;
-            // A null or empty map sends no body.
-            if (mPostData != null) {
-                if (mPostData.size() != 0) {
-                    generatePostBuffer();
-                    wr = connection.getOutputStream();
-                    // Uses the platform default charset, the same bytes that onUpdateHashKey
-                    // hashes.
-                    wr.write(mPostBuffer.getBytes());
-                    wr.flush();
-                    wr.close();
-
-                }
-            }
+            OutputStream wr = connection.getOutputStream();
+            wr.write(getPostBody());
+            wr.flush();
+            wr.close();
         } catch (Throwable e) {
             throw Lombok.sneakyThrow(e);
         }
@@ -64,8 +60,7 @@
 
     @Override
     protected void onUpdateHashKey(MessageDigest md) {
-        String value = generatePostBuffer();
-        md.update(value.getBytes());
+        md.update(getPostBody());
     }
 
     private String generatePostBuffer() {
@@ -73,20 +68,32 @@
         if (mPostBuffer == null) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : mPostData.entrySet()) {
+                // Separates pairs rather than trailing them, so {a=1, b=2} gives "a=1&b=2" in map
+                // iteration order, and an empty map gives "".
+                if (sb.length() != 0) {
+                    sb.append("&");
+                }
                 sb.append(encode(entry.getKey()));
                 sb.append("=");
                 sb.append(encode(entry.getValue()));
-                sb.append("&");
             }
-
-            // Drops the trailing '&', so {a=1, b=2} gives "a=1&b=2" in map iteration order, and an
-            // empty map gives "".
-            sb.setLength(Math.max(0, sb.length() - 1));
 
             mPostBuffer = sb.toString();
         }
 
         return mPostBuffer;
+    }
+
+    /**
+     * Body bytes in the platform default charset, built once from generatePostBuffer so the bytes
+     * written in afterConnect and the bytes hashed in onUpdateHashKey are the same array.
+     */
+    private byte[] getPostBody() {
+        if (mPostBody == null) {
+            mPostBody = generatePostBuffer().getBytes();
+        }
+
+        return mPostBody;
     }
 
     /** Form-encodes a key or value in UTF-8, so '&', '=', spaces and other text stay inside it. */
